The device state holds live voltage, power and relay readings next to the load and current thresholds, but nothing relates them. Screens that want to warn about an overload must convert units and pick the stricter threshold themselves. The state should say which enabled threshold applies first, how many watts it allows and leaves, what share is used, and whether the draw is normal, near the limit (from 90%) or over it. It should also tell whether a threshold about to be set is already exceeded. Existing getters, setters and the synced field list must behave as they do now.

The state object carries both halves of an overload question and never joins them. On one side are the readings, with getCurrent deriving amps as power over voltage. On the other are two thresholds with their switches, each with a plain getter and setter. Nothing in the lines I am working on compares a reading with a threshold, so the answer a user cares about, how close the plug is to its limit, has to be computed elsewhere or not at all.

The need is real because the two thresholds are in different units. The current threshold is in amps: the constants next to it run from 1 to 14 and their comments call them current threshold bounds, despite the word POWER in their names. The load threshold is most likely in watts, since it is a load limit held beside a power reading in watts. I write that unit into the field comment, and it should be checked against the device protocol before release.

Take 230 V, 2200 W, the relay on, a load threshold of 2500 and a current threshold of 10, both enabled. Today a caller gets about 9.57 from getCurrent, 2500 from getLoadThreshold and 10 from getCurrentThreshold, and has to work out that 10 A at 230 V is 2300 W and therefore bites before 2500 W. With the new methods getLimitType answers LIMIT_CURRENT, getPowerLimit gives 2300, getPowerHeadroom gives 100, getLimitUsagePercent gives 95 and getLimitLevel gives LEVEL_NEAR.

I choose watts as the common unit. Power is the measured quantity, while current here is derived from it, so converting the threshold once is cleaner than converting the load threshold into amps and comparing floats. Integer watts also give an exact boundary: a draw equal to the limit is not over it, and one watt more is. The conversion is the inverse of what getCurrent does, so the two views cannot disagree in any meaningful way.

That choice inherits a simplification. Dividing power by voltage ignores the power factor, so for a reactive load the true current is higher than the derived one and the device may cut off earlier than the state suggests. I do not correct for it, because the scale of the power factor value is not something I can establish here, and a limit that contradicts the current shown to the user would be worse. The conversion comment says that it follows the same rule as getCurrent.

Relay state matters as well. isPowerOn accepts only POWER_ON, and every other value reads as off. When the relay is open nothing flows through the plug, but a last power reading may still sit in the field. I therefore measure usage from a private helper that returns 0 unless the relay is on. With the example above and the relay off, the limit stays 2300, the headroom becomes the full 2300 and the level is LEVEL_NORMAL, so a stale reading cannot raise a warning.

A missing limit needs its own answer. A disabled threshold does not count, and neither does an enabled one whose value is zero or negative, since the getters already report such values as 0. A current threshold cannot be turned into watts while the voltage is zero or below, so it does not count then either. If nothing remains, the type is LIMIT_NONE, the level is LEVEL_NONE, and both the limit and the headroom are NO_POWER_LIMIT, which is -1. Returning 0 there would read as no capacity left, which is the opposite of the truth.

Headroom never goes below zero once a limit exists, so -1 stays unambiguous. How far the draw is past the limit can be read from the percentage, which may exceed 100. That percentage is rounded down, which has a consequence: at 2301 W against 2300 W it still says 100. The level must therefore not be derived from it. getLimitLevel compares the watts directly and reports LEVEL_OVER for that case, while 2300 W gives LEVEL_NEAR.

The near mark is 90 percent, held in a named constant. At a limit of 2300 W it starts at 2070 W. I compare products rather than the rounded percentage, so the mark does not drift with small limits. The products are computed as long, and the converted limit is capped at Integer.MAX_VALUE, because these fields are filled from outside and a nonsense reading should not wrap into a negative limit.

The second half of the feature concerns the moment a threshold is changed. The settings code passes the chosen number straight into setLoadThreshold or setCurrentThreshold. Nobody is told that the new value lies below what the plug draws at that moment, in which case the device would probably switch off at once. isLoadAboveThreshold and isCurrentAboveThreshold take the candidate value and answer that question without storing it. They ignore the enable switches on purpose, since the user may be setting the value before turning the protection on.

The obvious alternative is to let the setters reject or clamp such values. I leave them alone. The object mirrors the device, callers rely on reading back what they put in, and a setter that silently alters a number would make the screen disagree with what is sent. A question the caller may ask is compatible; a changed setter is not. Moving the logic into a separate helper would be possible too, but it would need nothing except these fields, so it belongs with them.

The one thing that must not move is memberSequence. The native side fills the object from those names, so none of the new values becomes a field or appears in that list; they are all computed on demand. I extend the comment there and the class description to say so, since someone adding the next derived value could easily assume it has to be registered. The new constants are static and take no part in the copying.

Computing on demand also means no staleness. When the native side refreshes the readings, or a setter changes a threshold, the next call sees it. The cost is a few integer operations per call, so there is no reason to store results. When both limits come out at the same wattage I let the load threshold win, simply so that the answer is stable.

Tests should pin the example at 2200 W, then the boundaries at 2069, 2070, 2300 and 2301 W against the 2300 W limit. They should cover each threshold alone, both disabled, an enabled zero threshold, zero voltage with only the current threshold enabled, and the relay off with power still set. For the candidates, at 2200 W and 230 V, 9 A is exceeded because it allows 2070 W and 10 A is not. A last check should confirm that memberSequence still returns the same twelve names in the same order.

@@ -2,6 +2,8 @@
 
 /**
  * Device state filled across JNI in the field order given by memberSequence.
+ * It also relates the readings to the enabled thresholds; those results are computed on each call
+ * and never stored in a field.
  */
 public class ClibWnF1PdxState implements Cloneable {
 
@@ -30,6 +32,27 @@
     public static final int THRESHOLD_MAX_POWER = 14;
     // 电流阈值最小值
     public static final int THRESHOLD_MIN_POWER = 1;
+
+    /** 没有生效的阈值 */
+    public static final int LIMIT_NONE = 0;
+    /** 负载阈值先生效 */
+    public static final int LIMIT_LOAD = 1;
+    /** 电流阈值先生效 */
+    public static final int LIMIT_CURRENT = 2;
+
+    /** 没有生效的阈值，无法判断 */
+    public static final int LEVEL_NONE = 0;
+    /** 功率正常 */
+    public static final int LEVEL_NORMAL = 1;
+    /** 功率接近上限 */
+    public static final int LEVEL_NEAR = 2;
+    /** 功率超过上限 */
+    public static final int LEVEL_OVER = 3;
+
+    /** 没有生效的阈值时的功率上限和剩余功率 */
+    public static final int NO_POWER_LIMIT = -1;
+    // 达到上限的百分之多少算接近上限
+    public static final int NEAR_LIMIT_PERCENT = 90;
 
     /* 电压 单位V */
     public int mVoltage;
@@ -50,17 +73,18 @@
     public int mEnergyDay;
     /** 负载阈值开关 */
     public boolean mLoadThresholdEnable;
-    /** 负载阈值 */
+    /** 负载阈值 单位W */
     public int mLoadThreshold;
 
     /** 电流阈值开关 */
     public boolean mCurrentThresholdEnable;
-    /** 电流阈值 */
+    /** 电流阈值 单位A */
     public int mCurrentThreshold;
 
     public static String[] memberSequence() {
         // Each name must match a declared field exactly; renaming a field without updating this
-        // list stops it from being copied.
+        // list stops it from being copied. Values computed from these fields, such as the power
+        // limit, have no field of their own and must stay out of the list.
         String seq[] = new String[]{ "mVoltage", "mPower", "mEnergyAll",
                 "mEnergyPeriod", "mEnergyPeriodStartTime", "mRelayState",
                 "mPowerFactor", "mEnergyDay", "mLoadThresholdEnable", "mLoadThreshold",
@@ -158,6 +182,20 @@
     }
 
     /**
+     说明 ：  把电流阈值换算为功率上限。
+     参数 ：   电流阈值 单位A
+     返回 ：   功率上限 单位w，无法换算时返回 0
+     备注 ：   与 getCurrent 使用相同的换算关系，不考虑功率因数。
+     */
+    private int toPowerLimit(int currentThreshold)
+    {
+        if (currentThreshold <= 0 || mVoltage <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) currentThreshold * mVoltage, Integer.MAX_VALUE);
+    }
+
+    /**
      说明 ：  获取当天用电量
      参数 ：   无
      返回 ：   当天的用电量
@@ -178,6 +216,12 @@
         return mRelayState == POWER_ON;
     }
 
+    /** 用于和阈值比较的功率 单位w，继电器未打开时没有负载，忽略残留的读数 */
+    private int getDrawnPower()
+    {
+        return isPowerOn() ? getPower() : 0;
+    }
+
     public boolean isLoadThresholdEnable()
     {
         return mLoadThresholdEnable;
@@ -192,6 +236,12 @@
     public int getLoadThreshold()
     {
         return mLoadThreshold > 0 ? mLoadThreshold : 0;
+    }
+
+    /** 负载阈值对应的功率上限 单位w，未生效时返回 0 */
+    private int getLoadPowerLimit()
+    {
+        return mLoadThresholdEnable ? getLoadThreshold() : 0;
     }
 
 
@@ -217,6 +267,11 @@
         return mCurrentThreshold > 0 ? mCurrentThreshold : 0;
     }
 
+    /** 电流阈值对应的功率上限 单位w，未生效或没有电压时返回 0 */
+    private int getCurrentPowerLimit() {
+        return mCurrentThresholdEnable ? toPowerLimit(getCurrentThreshold()) : 0;
+    }
+
     /**
      说明 ：  设置负载阈值。
      参数 ：   负载阈值
@@ -228,6 +283,16 @@
     }
 
     /**
+     说明 ：  判断当前功率是否已超过准备设置的负载阈值。
+     参数 ：   准备设置的负载阈值 单位w
+     返回 ：   已超过返回 true，否则返回 false
+     备注 ：   不保存该阈值，也不考虑阈值开关。
+     */
+    public boolean isLoadAboveThreshold(int loadThreshold) {
+        return loadThreshold > 0 && getDrawnPower() > loadThreshold;
+    }
+
+    /**
      说明 ：  设置电流阈值。
      参数 ：   电流阈值
      返回 ：   无
@@ -236,4 +301,91 @@
     public void setCurrentThreshold(int currentThreshold) {
         mCurrentThreshold = currentThreshold;
     }
+
+    /**
+     说明 ：  判断当前电流是否已超过准备设置的电流阈值。
+     参数 ：   准备设置的电流阈值 单位A
+     返回 ：   已超过返回 true，否则返回 false
+     备注 ：   不保存该阈值，也不考虑阈值开关；没有电压时返回 false。
+     */
+    public boolean isCurrentAboveThreshold(int currentThreshold) {
+        int limit = toPowerLimit(currentThreshold);
+        return limit > 0 && getDrawnPower() > limit;
+    }
+
+    /**
+     说明 ：  获取先生效的阈值类型。
+     参数 ：   无
+     返回 ：   LIMIT_NONE、LIMIT_LOAD 或 LIMIT_CURRENT
+     备注 ：   两个阈值换算后相等时返回 LIMIT_LOAD。
+     */
+    public int getLimitType() {
+        int loadLimit = getLoadPowerLimit();
+        int currentLimit = getCurrentPowerLimit();
+        if (loadLimit <= 0 && currentLimit <= 0) {
+            return LIMIT_NONE;
+        }
+        if (currentLimit <= 0 || (loadLimit > 0 && loadLimit <= currentLimit)) {
+            return LIMIT_LOAD;
+        }
+        return LIMIT_CURRENT;
+    }
+
+    /**
+     说明 ：  获取先生效的阈值允许的功率。
+     参数 ：   无
+     返回 ：   功率上限 单位w，没有生效的阈值时返回 NO_POWER_LIMIT
+     备注 ：   无。
+     */
+    public int getPowerLimit() {
+        int type = getLimitType();
+        if (type == LIMIT_NONE) {
+            return NO_POWER_LIMIT;
+        }
+        return type == LIMIT_LOAD ? getLoadPowerLimit() : getCurrentPowerLimit();
+    }
+
+    /**
+     说明 ：  获取距离功率上限的剩余功率。
+     参数 ：   无
+     返回 ：   剩余功率 单位w，没有生效的阈值时返回 NO_POWER_LIMIT
+     备注 ：   超过上限时返回 0。
+     */
+    public int getPowerHeadroom() {
+        int limit = getPowerLimit();
+        return limit == NO_POWER_LIMIT ? NO_POWER_LIMIT : Math.max(limit - getDrawnPower(), 0);
+    }
+
+    /**
+     说明 ：  获取当前功率占功率上限的百分比。
+     参数 ：   无
+     返回 ：   百分比，可以大于 100，没有生效的阈值时返回 0
+     备注 ：   向下取整，是否超过上限以 getLimitLevel 为准。
+     */
+    public int getLimitUsagePercent() {
+        int limit = getPowerLimit();
+        if (limit == NO_POWER_LIMIT) {
+            return 0;
+        }
+        return (int) Math.min(getDrawnPower() * 100L / limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     说明 ：  获取当前功率相对功率上限的等级。
+     参数 ：   无
+     返回 ：   LEVEL_NONE、LEVEL_NORMAL、LEVEL_NEAR 或 LEVEL_OVER
+     备注 ：   等于上限时为 LEVEL_NEAR。
+     */
+    public int getLimitLevel() {
+        int limit = getPowerLimit();
+        if (limit == NO_POWER_LIMIT) {
+            return LEVEL_NONE;
+        }
+        // Compare watts, not the rounded percentage: 2301 W of 2300 W is 100% but already over.
+        int power = getDrawnPower();
+        if (power > limit) {
+            return LEVEL_OVER;
+        }
+        return power * 100L >= (long) limit * NEAR_LIMIT_PERCENT ? LEVEL_NEAR : LEVEL_NORMAL;
+    }
 }
